When the high-quality image fails to load, the user gets an error toast, but the button that requested it is already gone, so they cannot try again. A failed load should make the button available again, since one network hiccup should not rule out the better image.

Tapping btSeeBigImg starts a load of imgWatchWrap?.highQuality and then sets the tapped view to View.GONE, whatever the outcome. onFailure only shows the toast "查看图失败". Nothing in the listener makes the button visible again, so one failed request takes the option away for as long as this view exists. Hiding the button on tap is still useful, because it prevents a second load while the first is running. What is missing is the way back after a failure.

The simplest fix is to set the button to View.VISIBLE in onFailure, but the order of the calls matters. Today the hide comes after intoCallback. If the loader ever reports a failure before intoCallback returns, which I would have to check, the late hide would undo the restore. I therefore hide the button before the load starts, which is correct for both immediate and delayed callbacks. Hiding it only on success would also allow a retry, but it would let repeated taps start parallel loads.

The callback may also arrive after the fragment's view is destroyed. Looking up btSeeBigImg at that point could fail, and onFailure touches no view today. I name the click listener's parameter button and use that captured reference, so a late failure only changes a detached view. The initial visibility check needs no change: a button that can be tapped already has a non-empty highQuality, so restoring it cannot reveal it for a photo without one. PhotoListActivity still calls newInstance with just the image.

Take a highQuality of "https://example.com/a.jpg" and a dropped connection. Today the toast appears and the button stays GONE; with the change the toast appears and the button is VISIBLE, so another tap starts a new load. If the load succeeds, the button stays GONE in both cases. With highQuality "" it is never shown. A test should cover failure, success, and a loader that calls onFailure synchronously.

@@ -52,11 +52,15 @@
     }
 
     // The button is shown only when a wrap exists and its highQuality is non-empty. For example,
-    // highQuality "" hides it.
+    // highQuality "" hides it. A tap hides it too, and it comes back only if that load fails.
     override fun initView(rootView: View?) {
 
         btSeeBigImg.visibility = if (imgWatchWrap != null && !TextUtils.isEmpty(imgWatchWrap?.highQuality)) View.VISIBLE else View.GONE
-        btSeeBigImg.setOnClickListener {
+        btSeeBigImg.setOnClickListener { button ->
+            // Hides the button as soon as it is tapped, so it cannot start a second load while
+            // this one is running. This comes before the load, so that it cannot undo the
+            // restore in onFailure.
+            button.visibility = View.GONE
             ImageLoader.with(context).setUrl(imgWatchWrap?.highQuality).intoCallback(object :
                 ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap?) {
@@ -65,12 +69,12 @@
 
                 override fun onFailure(e: Throwable?) {
                     ToastUtil.show(context,"查看图失败")
+                    // Brings the button back for another try. Uses the tapped view itself, since
+                    // the fragment's view may already be destroyed when the load fails.
+                    button.visibility = View.VISIBLE
                 }
 
             })
-            // Hides the button as soon as it is tapped, before the load finishes, so it cannot
-            // start a second load.
-            it.visibility = View.GONE
         }
         // An empty or null high-quality URL falls back to the thumbnail.
         btnSaveImg.setOnClickListener {
